In the text effects panel, the size section is only the word "Size" above a slider that runs from 0 to 385. The section prints no number, and the slider is the only way to change the size, so a precise value is hard to hit or to repeat. Please show the current size as a whole number on the "Size" line, with minus and plus buttons around it that move to the next lower or higher multiple of 5. Each button should be unavailable at its end of the range, and a tap should count as a finished change.

The size part of the panel consists of a `BasicText` that says "Size" and a `SettingsSlider` with a `valueRange` of `0f..385f`. The label is a fixed string, so nothing in these lines turns `size` into text. Whether `SettingsSlider` draws a number of its own still has to be checked, but the panel does not ask it for one.

The range is what makes this awkward. A slider that covers 385 units in the width of a phone panel probably moves by about one unit for each dp of finger travel. Landing on exactly 120, or returning to the 120 used on another text section, is then largely luck. A drag is a good gesture for a rough choice and a poor one for the last few units.

I want to keep the slider for the rough choice and put a small stepper on the label's line for the precise one. The line then reads "Size", a minus button, the rounded number and a plus button. Passing a `steps` argument to the slider is not a good substitute, because I would have to confirm that `SettingsSlider` accepts one, and it would take away the free positions that users can drag to today.

A typed number field would also give precision, but it brings a keyboard, parsing and invalid input into a panel that otherwise works by tapping and dragging. Two buttons need none of that. The file also has a suitable button already: `TextEffectsAction` draws a rounded control, 48dp tall, with an accessibility label. Reusing it keeps the new buttons visually consistent with the header buttons.

The step is 5, because 385 is 77 times 5 and both ends of the range are therefore stops. I prefer moving to the next multiple of 5 over adding or subtracting a plain 5. After a drag, `size` is usually fractional, and a plain addition would carry the fraction along for ever. Snapping means that one tap gives a round number, and that two people who tap to the same stop get the same value.

Take a `size` of 47.3 as an example. Today the section shows "Size" and a slider thumb somewhere near the left end, and the only way to 50 is to drag. With the new lines the readout is "47". For plus, 47.3 divided by 5 is 9.46, its floor is 9, and the next stop is 10 times 5, so `onSize` receives 50. For minus, the ceiling is 10, and the stop below is 9 times 5, so `onSize` receives 45. From exactly 50, plus gives 55 and minus gives 45, so a value that is already on a stop moves by a full step.

The upper end is the other case worth working through. At 383 the quotient is 76.6, so plus gives 77 times 5, which is 385. At 385 the plus button is disabled, because it is enabled only while `size` is below the end of the range. Minus is disabled at 0 in the same way, and a disabled button can never send a change that changes nothing. If a caller passes a size outside the range, the result is still clamped: from 400, minus gives 385 instead of 395.

Rounding the readout has one small consequence. At 384.6 the panel shows "385" while plus is still available, and a tap moves the real value to 385 without changing the printed number. I accept that. Disabling the button on the rounded number would leave the user unable to reach the true maximum by tapping without first stepping down with minus, and decimals would make the line noisy for no practical gain.

The callbacks need some thought. The slider fires `onSize` on every drag step and `onSizeFinished` once at the end. A tap has no intermediate steps, so it should call `onSize` with the new value and then `onSizeFinished` straight away. If the second call were left out, whatever the caller does at the end of a drag, which is probably saving or re-rendering, would never happen for a tapped change. The order matters too, because the finish handler has to see the new size.

The panel holds no state and shows a new value only after the caller passes it back in, and the stepper follows that rule: it computes the next stop from the `size` parameter and remembers nothing. The one thing to check on the caller's side is that its finish handler reads the current state and not a size captured at the last composition. With a drag, a recomposition has probably happened before the finish call, whereas here both calls run in the same click.

`TextEffectsAction` has no notion of being unavailable today, since it always passes a plain `clickable`. I give it an `enabled` parameter that goes to `clickable`, which also reports the disabled state to accessibility services, and that dims the label to an alpha of 0.38. It defaults to true, and in that case the label keeps `textStyle.color`, so the header buttons look and behave as they do now. The width of the box and its background do not depend on `enabled`, so nothing shifts when an end is reached.

A screen reader user who taps plus hears the button's label, but would otherwise have to move focus to the number to learn the result. I therefore let the button carry an optional state text and pass the readout into it, so "Increase size" is accompanied by the current value. Making the number a live region is the obvious alternative, but it would also announce values throughout a slider drag, which is far too talkative. The text is optional because the header buttons have no state to report.

The range is now needed in three places: the slider, the clamping and the enabled checks. A second literal 385 could drift away from the first, so the range becomes one private value that all of them use, and its bounds stay 0 and 385. The step gets a private constant beside it. The comments that describe the slider and the use of `TextEffectsAction` also need to be brought up to date. Visually, the "Size" line grows to the 48dp height of its buttons plus the existing 8dp of top padding, so the panel becomes somewhat taller when it shows the size section. That is the price of proper touch targets.

Tests should pin down the stops first: 47.3 goes to 50 and 45, 50 goes to 55 and 45, 383 goes up to 385, and 0.3 goes down to 0. A compose test should then check that one tap on plus calls `onSize` exactly once and `onSizeFinished` exactly once after it. It should also check that minus is disabled at 0 and plus at 385, and that a new `size` parameter changes the readout. A last check that both header buttons are still enabled and still call their handler would guard the defaults of `TextEffectsAction`.

@@ -4,7 +4,8 @@
  * section come in as parameters, and every change goes back out through onSelect, onSize,
  * onSizeFinished or onClose, so the panel only shows new values after the caller passes them in.
  * The motion flag switches the title, the tile descriptions and the footer between caption
- * controls with notes and a size slider. TextEffectsAction draws both header buttons.
+ * controls with notes and the size controls, which are a slider and a pair of step buttons around
+ * the current size. TextEffectsAction draws both header buttons and both step buttons.
  */
 package app.obvoto.shared.screens
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -42,8 +44,17 @@
 import androidx.compose.ui.unit.sp
 
 import app.obvoto.shared.controls.SettingsSlider
-
-// Text-effects panel: a grid of selectable options, then caption controls or a size slider.
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
+
+// The sizes the panel offers, shared by the slider and the step buttons.
+private val TextEffectsSizeRange = 0f..385f
+
+// The step buttons stop at multiples of this. Both ends of the range are multiples of it too.
+private const val TextEffectsSizeStep = 5f
+
+// Text-effects panel: a grid of selectable options, then caption controls or size controls.
 @Composable fun TextEffectsContent(
     motion: Boolean,
     options: List<TextEffectOption>,
@@ -166,18 +177,20 @@
                 textStyle.copy(fontSize = 14.sp, textAlign = TextAlign.Center, color = textStyle.color.copy(alpha = 0.65f)),
             )
         } else {
-            BasicText("Size", Modifier.padding(start = 4.dp, top = 8.dp), textStyle.copy(fontSize = 14.sp))
-            // The slider runs from 0 to 385. onSize fires on every drag step, while onSizeFinished
-            // fires once when the drag ends, so per-step updates and end-of-drag work stay
-            // separate.
-            SettingsSlider("Text style size", size, onSize, valueRange = 0f..385f, activeTrackColor = accent, inactiveTrackColor = textStyle.color.copy(alpha = .24f), onValueChangeFinished = onSizeFinished)
+            TextEffectsSizeRow(size, surface, textStyle, onSize, onSizeFinished)
+            // The slider covers the same range as the step buttons. onSize fires on every drag
+            // step, while onSizeFinished fires once when the drag ends, so per-step updates and
+            // end-of-drag work stay separate.
+            SettingsSlider("Text style size", size, onSize, valueRange = TextEffectsSizeRange, activeTrackColor = accent, inactiveTrackColor = textStyle.color.copy(alpha = .24f), onValueChangeFinished = onSizeFinished)
         }
     }
 }
 
 /**
  * Draws a fixed-width, 48dp-tall rounded button. The description argument becomes its
- * accessibility label, so short visible text like "‹" is announced with its full meaning.
+ * accessibility label, so short visible text like "‹" is announced with its full meaning. The
+ * optional state is announced along with it, for buttons that change a value shown elsewhere. A
+ * button that is not enabled ignores taps and dims its label.
  */
 @Composable
 private fun TextEffectsAction(
@@ -187,9 +200,72 @@
     surface: Color,
     textStyle: TextStyle,
     onClick: () -> Unit,
+    enabled: Boolean = true,
+    state: String? = null,
 ) = Box(
     Modifier.width(width).height(48.dp).background(surface, RoundedCornerShape(16.dp))
-        .semantics { contentDescription = description }
-        .clickable(role = Role.Button, onClick = onClick),
+        .semantics {
+            if (state != null) stateDescription = state
+            contentDescription = description
+        }
+        .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
     contentAlignment = Alignment.Center,
-) { BasicText(label, style = textStyle.copy(fontSize = 12.sp, textAlign = TextAlign.Center)) }
+) {
+    val color = if (enabled) textStyle.color else textStyle.color.copy(alpha = 0.38f)
+    BasicText(label, style = textStyle.copy(color = color, fontSize = 12.sp, textAlign = TextAlign.Center))
+}
+
+/**
+ * Draws the "Size" label and, at the end of the same line, the current size between a decrease
+ * and an increase button. Each button is disabled once size reaches its end of the range.
+ */
+@Composable
+private fun TextEffectsSizeRow(
+    size: Float,
+    surface: Color,
+    textStyle: TextStyle,
+    onSize: (Float) -> Unit,
+    onSizeFinished: () -> Unit,
+) {
+    // A drag can leave size between whole numbers, so the readout is rounded.
+    val readout = size.roundToInt().toString()
+    // A tap is a complete change, so the finish callback follows the new size at once.
+    val changeTo = { next: Float ->
+        onSize(next)
+        onSizeFinished()
+    }
+    Row(
+        Modifier.fillMaxWidth().padding(start = 4.dp, top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText("Size", Modifier.weight(1f), textStyle.copy(fontSize = 14.sp))
+        TextEffectsAction(
+            "−", "Decrease size", 48.dp, surface, textStyle,
+            onClick = { changeTo(sizeStopBelow(size)) },
+            enabled = size > TextEffectsSizeRange.start,
+            state = readout,
+        )
+        // The fixed width keeps the buttons in place while the number of digits changes.
+        BasicText(
+            readout,
+            Modifier.width(56.dp),
+            textStyle.copy(fontSize = 14.sp, textAlign = TextAlign.Center),
+        )
+        TextEffectsAction(
+            "+", "Increase size", 48.dp, surface, textStyle,
+            onClick = { changeTo(sizeStopAbove(size)) },
+            enabled = size < TextEffectsSizeRange.endInclusive,
+            state = readout,
+        )
+    }
+}
+
+// The nearest multiple of the step that is strictly below size, kept within the range. For
+// example, 47.3 gives 45 and 50 gives 45.
+private fun sizeStopBelow(size: Float): Float =
+    ((ceil(size / TextEffectsSizeStep) - 1f) * TextEffectsSizeStep).coerceIn(TextEffectsSizeRange)
+
+// The nearest multiple of the step that is strictly above size, kept within the range. For
+// example, 47.3 gives 50 and 50 gives 55.
+private fun sizeStopAbove(size: Float): Float =
+    ((floor(size / TextEffectsSizeStep) + 1f) * TextEffectsSizeStep).coerceIn(TextEffectsSizeRange)
